The withdraw tests leave gaps around the amount rules. A refused amount is judged only by its toast, so a request that is refused on screen but still stored could pass unnoticed. The case for the channel the screen opens on reads only the stored row, not the toast, the balance or the screen the user lands on. Nothing tries the exact limits either. We want refusals shown to leave the server's rows and balance alone, the opening channel checked fully, and the smallest allowed amount and the whole balance both shown to be accepted.

The first test types 0.5, then 20, then 5, and after each of the two refusals it looks at the latest toast and nothing else. The toast is what the app says, while the stored rows are what the server did, and the header comment promises to check both. For the refusals only half of that promise is kept.

The later check of the balance narrows the gap but does not close it. Because 5 leaves "7.30", the member must start with 12.30, so if 0.5 were wrongly deducted first, the end figure would be 6.80 and the test would fail. It would fail after the third amount, though, with no hint of which request did the damage. A stray row stored without touching the balance would not be seen at all, since the test reads only the last withdrawal, which is the good one for 5.

The case for the channel the screen opens on is thinner still. It ends on one joined string, "2 5.00 wx-openid-7", taken from the last row. If the server stored that row and left the balance at 12.30, the test would pass today. The same holds if the app showed no success toast or stayed on the withdraw screen. The other channel already has those checks, so the gap is one of uneven coverage rather than of anything hard to observe.

The third gap is at the limits. The refusal texts say the amount may not be less than 1 and may not be greater than the balance, so exactly 1 and exactly the balance should both go through. With 0.5, 20 and 5 as the only inputs, a slip from "less than" to "less than or equal" in either comparison would go unnoticed. These are the amounts where such a slip bites, and emptying the balance is something members will naturally want to do.

For the refusals I take the number of withdrawal rows and the stored balance before the first attempt, then compare both after each refusal. Reading the balance rather than writing 12.30 there keeps that check independent of how the seed is formatted. For 0.5, a stray row makes the count one too high and the test stops right at that amount. After 5 succeeds, the count must be exactly one higher than at the start, which also rules out a double submission.

For the accepted amounts I turn the body of the second test into a shared private method taking the typed amount, the value expected in the row and the balance that should remain. The existing case becomes 5, "5.00", "7.30" and keeps its joined row check in full. The two new cases are 1, "1.00", "11.30" and 12.30, "12.30", "0.00". Each runs as its own test, because a successful request moves the app to the records screen, and a fresh start is simpler than finding a way back to the form.

I use the opening channel for the limits instead of the one behind btn_choose_alipay, because it needs no account fields and the openid is already supplied around the tap. Both channels go through et_money and btn_withdraw, so they probably share the same amount rules and the same success toast; that is an assumption the first run has to confirm. I leave the refusal inputs in the first test, where their toasts are already pinned, rather than repeat them for the second channel.

The shared method checks the toast, the balance and the records screen after every accepted amount. For 12.30 the present tests have no answer whatever; with the new case, a refusal leaves the wrong toast and the test fails there if the row check has not already caught it. The expected "0.00" follows from the comment that the balance is stored as a two-decimal string. The starting figure of 12.30 is derived from 5.00 and "7.30", and I say so beside the case, so that anyone who changes the seed knows which numbers move together. It does rely on the rule giving every test the same starting member, which the existing fixed "7.30" probably relies on as well.

The header comment describes exactly two tests, so it has to be reworded to cover the cases that keep the opening channel. The comment above the three amounts should also say that the refusals store nothing. No new import is needed: the assertions, the toast shadow and the records screen are already in use in the first test. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the share-commission withdraw screen through Start against the stub server, then checks
  * the toasts the app shows and the rows the server stored. Each test starts logged in through
  * AppRule and opens the screen from 我的分享 and rl_withdraw. The first picks the channel behind
- * btn_choose_alipay, fills its account fields and tries three amounts; the second keeps the
- * channel the screen opens on and supplies an openid through a system property.
+ * btn_choose_alipay, fills its account fields and tries three amounts; the others keep the
+ * channel the screen opens on, supply an openid through a system property, and withdraw an
+ * ordinary amount, the smallest one allowed and the whole balance.
  */
 package com.mj6789.kotlin.ui.commission;
 
@@ -37,19 +38,24 @@
         phone.command("tap btn_choose_alipay");
         phone.command("type edit1 张三");
         phone.command("type edit2 demo@example.com");
+        int rows = app.server.table("withdrawals").size();
+        Object balance = app.server.table("members").get(0).get("shareBalance");
         phone.command("type et_money 0.5");
-        // Three amounts in turn: 0.5 and 20 are refused, each with its own toast, then 5 goes
-        // through.
+        // Three amounts in turn: 0.5 and 20 are refused, each with its own toast and with
+        // nothing stored, then 5 goes through.
         phone.command("tap btn_withdraw");
         assertEquals("提现金额不能小于1元", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(rows, balance);
         phone.command("type et_money 20");
         phone.command("tap btn_withdraw");
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(rows, balance);
         phone.command("type et_money 5");
         phone.command("tap btn_withdraw");
         assertEquals("提现申请已经提交", ShadowToast.getTextOfLatestToast());
         // The balance is stored as a two-decimal string on the first member row.
         assertEquals("7.30", app.server.table("members").get(0).get("shareBalance"));
+        assertEquals(rows + 1, app.server.table("withdrawals").size());
         List<Map<String, Object>> w = app.server.table("withdrawals");
         Map<String, Object> last = w.get(w.size() - 1);
         // Joined into one string so a mismatch shows all five fields at once; this channel is
@@ -62,10 +68,33 @@
 
     @Test
     public void theWechatPageItOpensOnWithdrawsToWechat() {
+        withdrawOnOpeningChannel("5", "5.00", "7.30");
+    }
+
+    @Test
+    public void theSmallestAllowedAmountIsWithdrawn() {
+        // Only amounts below 1 are refused, so 1 itself goes through.
+        withdrawOnOpeningChannel("1", "1.00", "11.30");
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawn() {
+        // The member starts with 12.30: taking 5.00 from it leaves the 7.30 checked above.
+        withdrawOnOpeningChannel("12.30", "12.30", "0.00");
+    }
+
+    private void assertNothingStored(int rows, Object balance) {
+        assertEquals(rows, app.server.table("withdrawals").size());
+        assertEquals(balance, app.server.table("members").get(0).get("shareBalance"));
+    }
+
+    // Types amount on the channel the screen opens on and expects it to be accepted: stored as
+    // value, with balanceLeft remaining on the member row.
+    private void withdrawOnOpeningChannel(String amount, String value, String balanceLeft) {
         Start phone = app.loggedIn();
         phone.command("tap 我的分享");
         phone.command("tap rl_withdraw");
-        phone.command("type et_money 5");
+        phone.command("type et_money " + amount);
         // Set only around the tap and cleared in finally, so a failing tap cannot leave it for
         // later tests in the same JVM.
         System.setProperty("hcb.wx.openid", "wx-openid-7");
@@ -77,6 +106,9 @@
         List<Map<String, Object>> w = app.server.table("withdrawals");
         Map<String, Object> last = w.get(w.size() - 1);
         // This channel is stored as 2, with the openid given above.
-        assertEquals("2 5.00 wx-openid-7", last.get("withdrawChannel") + " " + last.get("value") + " " + last.get("openid"));
+        assertEquals("2 " + value + " wx-openid-7", last.get("withdrawChannel") + " " + last.get("value") + " " + last.get("openid"));
+        assertEquals("提现申请已经提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceLeft, app.server.table("members").get(0).get("shareBalance"));
+        assertTrue(phone.top() instanceof MyCommissionWithdrawRecordsActivity);
     }
 }
